The form progress indicator only displays where the user is; tapping one of its dots does nothing, so a screen that wants to let people jump back to a page has nothing to hook into. Let the host screen be told which dot was tapped, by zero-based position, and decide itself what happens. Tappable dots should announce their one-based number to screen readers. Screens that don't opt in must behave as before.

Each dot is an ImageView that gets an answered or unanswered drawable and is then added to the row. Nothing in that step attaches a click listener, so a dot is purely decorative. A host could put its own touch handling over the whole indicator, but it would then have to work out from coordinates which dot was hit. The indicator already has the index in hand while it builds each dot, so this is the natural place to report it.

I want an optional callback property, onDotClick, that receives the index and defaults to null. The indicator should not select the tapped dot by itself: a form probably has to check answers before it lets the user move, and only the host knows that. Reporting the tap and leaving selectIndex to the callback keeps that decision out of the view. With five dots, a tap on the third one produces nothing today; with a callback set it calls it with 2, and the indicator stays as it is until the host moves it.

The callback may arrive before or after the dots exist. The count setter simply calls buildViews after storing its value, and I could copy that, but throwing away every child just to attach listeners is wasteful and would cut off a selection animation in progress. Instead the setter rebinds the existing dots in place, guarded by an isInitialized check because dots is lateinit. Dots built later go through the same small helper as they are added, so a later change of count keeps the callback working with fresh indexes.

Clearing the callback needs care. setOnClickListener makes a view clickable even when it is handed null, so a dot would go on swallowing touches after the host opted out. The helper therefore resets isClickable to false in that case, and a dot built with no callback ends up in the same state. A clickable image with no label is also useless to a screen reader, so a tappable dot gets its one-based number as its description: index 0 reads as 1, index 2 as 3. Without a callback the description is null. A bare number avoids needing a new string resource. The touch target is only the dot itself, not the gap beside it, which I accept for now; enlarging it would affect the spacing.

The runnables that move the indicator read dotSize and dotMargin, and neither changes. Tests should pin down that a tap reports the right index whether the callback is set before or after the dots are built, that it still does after count changes, that a tap alone leaves selectIndex untouched, and that setting the callback back to null leaves the dots neither clickable nor labelled.

@@ -150,6 +150,36 @@
             buildViews()
         }
 
+    /**
+     * Called with the 0-based index of the dot the user taps. The indicator does not select the
+     * dot itself; the callback decides whether to change selectIndex. While this is null the dots
+     * are not clickable.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Existing dots are rebound in place, because a rebuild would cut off a running
+            // selection animation.
+            if (::dots.isInitialized) {
+                dots.children.forEachIndexed { index, view -> bindDotClick(view, index) }
+            }
+        }
+
+    /** Makes the dot report taps to onDotClick, or makes it inert when there is no callback. */
+    private fun bindDotClick(dot: View, index: Int) {
+        val callback = onDotClick
+        if (callback != null) {
+            dot.setOnClickListener { callback(index) }
+            // Screen readers announce the dot by its 1-based number.
+            dot.contentDescription = (index + 1).toString()
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            dot.isClickable = false
+            dot.contentDescription = null
+        }
+    }
+
     var appearance: IndicatorAppearance? = null
         set(value) {
             field = value
@@ -281,6 +311,7 @@
                             unansweredDrawable
                         }
                     )
+                    bindDotClick(this, index)
                     addView(this)
                 }
             }
